An element holding a cell reference can be read from a workbook and written back, but code between those two steps cannot use it. The text is locked in a private field, and an element created from scratch has no way to receive a reference, so it is written with none. Callers should be able to read and replace the text, get the zero-based row and column it names (-1 for both when it names no cell), and create or move an element by row and column, with off-sheet positions rejected. References loaded from files must still be written back unchanged, even odd ones.

The class holds one piece of data, the private string `ref`. It gets a value only inside the attribute scan, from `reader.getValue()`, and it leaves only through `writer.writeUriAttribute("r", ref)`. That makes a faithful pass-through, and nothing more. Whoever holds the object in between has a cell reference they cannot look at.

The no-argument constructor is the more awkward half. It calls `initDefaults`, and the header comment says outright that `ref` then stays null. The comment in the writing method confirms that the attribute is written even when `ref` was never set. So an element made in code can only produce an `r` with a null value handed to the writer, which is of no use as a cell reference. A constructor that can never yield a meaningful element is a real gap.

Exposing the string alone would close part of it. But the string is an A1-style reference, letters for the column and digits for the row, and code working with cells usually wants two numbers. If the class only offered text, every consumer would write its own base-26 conversion, and that conversion is easy to get wrong because the column letters have no zero digit. The element that owns the reference is the right place for it.

I therefore want `getReference` and `setReference` for the text, `getRowIndex` and `getColumnIndex` for the position, and `setPosition` plus a two-argument constructor for the opposite direction. Indexes are zero-based, as Java code expects, while the text keeps its one-based rows. -1 marks the absence of a cell, following the convention of `indexOf`.

The text stays the master value. I considered storing only row and column and building the string on write, but that would lose whatever the file said: lower-case letters, a leading zero, or something that is no single cell at all. Loading and saving must not alter such a value, so `ref` is kept verbatim and the two indexes are derived from it.

The indexes could be worked out on each getter call instead of being stored. I prefer to work them out once, at assignment, because then there is exactly one method that changes `ref` and it always leaves all three fields in step. That is why both assignments in the attribute scan, the direct match and the retry with `qualifiedName`, go through `setReference`. If either kept writing to the field directly, an element read by that route would report -1 for a perfectly good reference.

Take an element read with `r` equal to `AB12`. Under the present lines `ref` becomes `AB12` and that is all anyone can do with it. Under the new lines `ref` is still `AB12`; the letters accumulate as 1, then 1 * 26 + 2 = 28, and the digits as 12, so `getColumnIndex` returns 27 and `getRowIndex` returns 11. What is passed to the writer is `AB12` in both cases.

Now take creation. Today the no-argument constructor gives a null `ref` and the writer receives null. With the new constructor, `new CellRef(11, 27)` starts from 28, takes `B` from 27 % 26 = 1, continues with 27 / 26 = 1, takes `A`, and stops, giving `AB` followed by 12. Subtracting one before both the remainder and the division is what makes `Z` followed by `AA` come out right.

Reading has to be lenient and positioning has to be strict. A value such as `A1:B2`, `$A$1`, `7` or an empty string may turn up in a file; the attribute scan accepts any text today and must not start to throw. `setReference` therefore keeps the text and leaves both indexes at -1. It clears them before looking at the new value, so a bad reference can never inherit the position of the one before it.

`setPosition` is different, because the numbers come from calling code and a negative row or a column past the end is a mistake there. It throws `IllegalArgumentException` before touching any field, so a rejected call leaves the element as it was. The limits are 1048576 rows and 16384 columns, the size of a worksheet in the current spreadsheet format, which makes `XFD1048576` the last cell. The same limits apply when text is taken apart, so `XFE1` yields -1 for both.

The limits also settle overflow. The check runs after every character, so the accumulated column is never above 16384 when it is multiplied by 26, and the row is never above 1048576 when it is multiplied by 10. A very long run of letters or digits stops early instead of wrapping round to a plausible number. Row zero and a missing row look alike, both leaving the row at 0, and a missing column leaves the column at 0, so one condition at the end covers them together with leftover characters.

Initialisation order deserves a thought. The index fields start at -1 through their initialisers, which run after the superclass constructor and before the body that calls `parseFrom`, so the parsed values are not overwritten. The new constructor calls `initDefaults` first and sets the position afterwards, matching the no-argument constructor and keeping any defaulting done by the base class from undoing the position. I assume the base class, `ElementBase3`, has no members with clashing names, which a compile will settle.

Existing users are barely affected. `CellWatches` refers to the two nested handler types, and those stay as they are. Both existing constructors keep their signatures, and a third with two `int` parameters cannot be confused with either. The header comment needs amending, since `ref` now stays null only until something assigns it, and the comment at the write call should say that the text is passed on as it stands, because that is now a decision worth protecting.

Tests should pin the conversion at its edges: `A1` as 0 and 0, `Z1` as column 25, `AA1` as column 26, `XFD1048576` as row 1048575 and column 16383, and each of these produced again by `setPosition`. They should also check that `ab12` gives the same indexes as `AB12` while its text stays lower case, that `XFE1`, `A0`, `A1:B2` and null give -1 twice, that a bad reference after a good one clears the position, and that a rejected `setPosition` changes nothing. A read and write of an element with an odd `r` should show the text unaltered.

@@ -3,7 +3,10 @@
  * UriMappingWriter. Building it from a reader calls parseFrom, which drives parseElement.
  * parseElement first captures the attributes, then consumes the element's body up to its matching
  * end tag and skips every child element. The no-argument constructor goes through initDefaults
- * instead; reset assigns nothing, so ref stays null.
+ * instead; reset assigns nothing, so ref stays null until setReference or setPosition is called.
+ *
+ * The text of the reference is the master value and is kept exactly as given. The zero-based row
+ * and column are derived from it each time it is assigned.
  */
 package com.aspose.slides.internal.odf;
 
@@ -22,7 +25,14 @@
     {
     }
 
+    // Size of a worksheet; the last cell is XFD1048576.
+    private static final int MAX_ROWS = 1048576;
+    private static final int MAX_COLUMNS = 16384;
+
     private String ref;
+    // Zero-based position named by ref. Both are -1 when ref does not name a single cell.
+    private int rowIndex = -1;
+    private int columnIndex = -1;
     private static final AttributeNameTable ATTRIBUTES =
             new AttributeNameTable("r");
 
@@ -84,7 +94,7 @@
             switch (ATTRIBUTES.indexOf(reader.getName()))
             {
                 case 0:
-                    ref = reader.getValue();
+                    setReference(reader.getValue());
                     handled = true;
                     break;
             }
@@ -96,7 +106,7 @@
                 switch (ATTRIBUTES.indexOf(qualifiedName(reader)))
                 {
                     case 0:
-                        ref = reader.getValue();
+                        setReference(reader.getValue());
                         break;
                 }
             }
@@ -106,6 +116,86 @@
         reader.moveToElement();
     }
 
+    public String getReference()
+    {
+        return ref;
+    }
+
+    // Accepts any text, because files may hold references that name no single cell. Such text is
+    // kept for writing, and both indexes become -1.
+    public void setReference(String value)
+    {
+        ref = value;
+        rowIndex = -1;
+        columnIndex = -1;
+
+        if (value == null)
+            return;
+
+        int pos = 0;
+        int column = 0;
+        int row = 0;
+
+        while (pos < value.length() && letterValue(value.charAt(pos)) > 0)
+        {
+            column = column * 26 + letterValue(value.charAt(pos));
+            if (column > MAX_COLUMNS)
+                return;
+            pos++;
+        }
+
+        while (pos < value.length() && value.charAt(pos) >= '0' && value.charAt(pos) <= '9')
+        {
+            row = row * 10 + (value.charAt(pos) - '0');
+            if (row > MAX_ROWS)
+                return;
+            pos++;
+        }
+
+        // Leftover characters, a missing column, or a missing or zero row.
+        if (pos < value.length() || column == 0 || row == 0)
+            return;
+
+        rowIndex = row - 1;
+        columnIndex = column - 1;
+    }
+
+    public int getRowIndex()
+    {
+        return rowIndex;
+    }
+
+    public int getColumnIndex()
+    {
+        return columnIndex;
+    }
+
+    // Both arguments are zero-based.
+    public void setPosition(int row, int column)
+    {
+        if (row < 0 || row >= MAX_ROWS)
+            throw new IllegalArgumentException("Row is out of range: " + row);
+        if (column < 0 || column >= MAX_COLUMNS)
+            throw new IllegalArgumentException("Column is out of range: " + column);
+
+        StringBuilder text = new StringBuilder();
+        // Column letters have no zero digit, hence the subtraction before each step.
+        for (int rest = column + 1; rest > 0; rest = (rest - 1) / 26)
+            text.insert(0, (char) ('A' + (rest - 1) % 26));
+
+        setReference(text.append(row + 1).toString());
+    }
+
+    // Returns 1 to 26 for a Latin letter of either case and 0 for anything else.
+    private static int letterValue(char c)
+    {
+        if (c >= 'A' && c <= 'Z')
+            return c - 'A' + 1;
+        if (c >= 'a' && c <= 'z')
+            return c - 'a' + 1;
+        return 0;
+    }
+
     public CellRef(XmlReader reader)
     {
         parseFrom(reader);
@@ -116,6 +206,12 @@
         initDefaults();
     }
 
+    public CellRef(int row, int column)
+    {
+        initDefaults();
+        setPosition(row, column);
+    }
+
     @Override
     protected void reset()
     {
@@ -136,7 +232,8 @@
     {
         writer.writeStartElement(prefix, localName, null);
 
-        // Written unconditionally, including when ref was never set.
+        // Written unconditionally, including when ref was never set. The text is passed on as it
+        // was read or assigned, even when it names no single cell.
         writer.writeUriAttribute("r", ref);
 
         writer.writeEndElement();
